The resend API service lets callers save api and conf records in batches, but changing state or deleting works only one id at a time. Enabling or disabling a set of send apis, or removing several stale conditions, therefore needs one remote call per record. We want a batch state change by a list of ids and a batch delete by a list of ids, for both api and conf records, exposed through the service like the other operations. Existing single-record calls and the current implementation class must keep working unchanged.

The interface declares single and batch save for both record kinds: saveRessendApiBatch and saveRessendApiconfBatch each take a list and return one String for the whole list. The id-keyed state change and the id-keyed delete have only single forms. updateRessendApiState and updateRessendApiconfState take one id plus dataState, oldDataState and a param map. deleteRessendApi and deleteRessendApiconf take one id. Any client that wants to act on several records has to go through the esb once per id. The header comment lists the operations, and it shows the asymmetry plainly.

This file is an interface, and the implementation class already implements every existing method. If I add abstract methods, that class stops compiling until it gains new bodies, and that class is outside this change. So I declare the new operations as default methods that delegate to the single-record methods already on the interface. The implementation inherits them without a change. The esb probably finds the @ApiMethod annotation on the interface method and invokes it on the implementing bean, which carries the inherited default. Default methods need the build to target Java 8 or later, and that still has to be checked.

Another option is to push the batch into the persistence layer with one update over a list of ids. That would be atomic and cheaper, but it needs new mapper code outside this file, and it would skip whatever the single-record methods do around each row, such as matching on oldDataState. A plain loop over the existing methods keeps those rules exactly, so I choose the loop.

There are four operations: updateRessendApiStateBatch, deleteRessendApiBatch, updateRessendApiconfStateBatch and deleteRessendApiconfBatch. They follow the existing code scheme under the rs.ressendApi prefix, and the conf ones are told apart only by Apiconf in the code. To keep the existing comment about repeated texts true, the conf methods reuse the api texts, as the other conf methods do. paramStr lists the list parameter first and then keeps the same names as the single form, including map for paramMap. Every new method returns void, like its single counterpart.

Edge cases. A null list does nothing, so a caller whose filter matched no ids does not get an exception. An empty list also does nothing, because the loop never runs. Ids are handled in list order. The loop is not a transaction: if the single method throws ApiException for one id, the loop stops and the ids before it remain changed or deleted. The javadoc says so, so that nobody assumes all-or-nothing. A null element in the list goes straight to the single method and behaves exactly as it does today.

Take ids [3, 7] with dataState 1 and oldDataState 0. Today the client makes two calls, updateRessendApiState(3, 1, 0, map) and then updateRessendApiState(7, 1, 0, map). With the new operation, one call to updateRessendApiStateBatch([3, 7], 1, 0, map) makes those same two calls in the same order. If id 7 fails, id 3 keeps state 1 and the ApiException reaches the caller. deleteRessendApiconfBatch(null) does nothing and returns normally.

Besides the four declarations, the header comment has to change. It names the operations both record kinds share, so it should now mention batch state change by id and batch delete by id. No existing signature, code, name or paramStr changes, so the current implementation and its callers get what they get today.

A test should use a stub implementation that records calls. It should check that the batch state method forwards every id in order with the same dataState, oldDataState and map. It should check that an exception on the second id stops the loop after the first id. It should check that null and empty lists make no calls. The same three checks apply to the delete batches and to the conf variants.

@@ -2,8 +2,9 @@
  * Declares the API for resend apis and their conf records under the service id
  * rsRessendApiService. Each @ApiMethod binds one method to a code such as
  * rs.ressendApi.saveRessendApi, and paramStr names that method's parameters in declaration order.
- * Both record kinds get the same operations: single and batch save, state change by id or by
- * tenant and code, full update, get, delete by id or code, and paged query.
+ * Both record kinds get the same operations: single and batch save, state change by id, by a
+ * list of ids or by tenant and code, full update, get, delete by id, by a list of ids or by
+ * code, and paged query.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -41,6 +42,20 @@
     @ApiMethod(code = "rs.ressendApi.updateRessendApiState", name = "资源发送API状态更新ID", paramStr = "ressendApiId,dataState,oldDataState,map", description = "资源发送API状态更新ID")
     public void updateRessendApiState(Integer ressendApiId,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
     /**
+     * Calls updateRessendApiState for each id in list order with the same dataState, oldDataState
+     * and paramMap. Not atomic: an ApiException stops the loop and earlier ids stay changed.
+     * A null or empty list changes nothing.
+     */
+    @ApiMethod(code = "rs.ressendApi.updateRessendApiStateBatch", name = "资源发送API批量状态更新ID", paramStr = "ressendApiIdList,dataState,oldDataState,map", description = "资源发送API批量状态更新ID")
+    public default void updateRessendApiStateBatch(List<Integer> ressendApiIdList,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == ressendApiIdList) {
+            return;
+        }
+        for (Integer ressendApiId : ressendApiIdList) {
+            updateRessendApiState(ressendApiId, dataState, oldDataState, paramMap);
+        }
+    }
+    /**
      * The record code always travels with a tenant code, so the state change is scoped to one
      * tenant.
      */
@@ -57,6 +72,19 @@
 
     @ApiMethod(code = "rs.ressendApi.deleteRessendApi", name = "根据ID删除资源发送API", paramStr = "ressendApiId", description = "根据ID删除资源发送API")
     public void deleteRessendApi(Integer ressendApiId) throws ApiException;
+    /**
+     * Calls deleteRessendApi for each id in list order. Not atomic: an ApiException stops the
+     * loop and earlier ids stay deleted. A null or empty list deletes nothing.
+     */
+    @ApiMethod(code = "rs.ressendApi.deleteRessendApiBatch", name = "根据ID批量删除资源发送API", paramStr = "ressendApiIdList", description = "根据ID批量删除资源发送API")
+    public default void deleteRessendApiBatch(List<Integer> ressendApiIdList) throws ApiException {
+        if (null == ressendApiIdList) {
+            return;
+        }
+        for (Integer ressendApiId : ressendApiIdList) {
+            deleteRessendApi(ressendApiId);
+        }
+    }
     /**
      * Filters and paging go in one untyped map. The QueryResult pairs the page's list with paging
      * data.
@@ -93,6 +121,19 @@
      */
     @ApiMethod(code = "rs.ressendApi.updateRessendApiconfState", name = "资源发送API状态更新ID", paramStr = "ressendApiconfId,dataState,oldDataState,map", description = "资源发送API状态更新ID")
     public void updateRessendApiconfState(Integer ressendApiconfId,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+    /**
+     * Calls updateRessendApiconfState for each conf id in list order, with the same rules as
+     * updateRessendApiStateBatch.
+     */
+    @ApiMethod(code = "rs.ressendApi.updateRessendApiconfStateBatch", name = "资源发送API批量状态更新ID", paramStr = "ressendApiconfIdList,dataState,oldDataState,map", description = "资源发送API批量状态更新ID")
+    public default void updateRessendApiconfStateBatch(List<Integer> ressendApiconfIdList,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == ressendApiconfIdList) {
+            return;
+        }
+        for (Integer ressendApiconfId : ressendApiconfIdList) {
+            updateRessendApiconfState(ressendApiconfId, dataState, oldDataState, paramMap);
+        }
+    }
     @ApiMethod(code = "rs.ressendApi.updateRessendApiconfStateByCode", name = "资源发送API状态更新CODE", paramStr = "tenantCode,ressendApiconfCode,dataState,oldDataState,map", description = "资源发送API状态更新CODE")
     public void updateRessendApiconfStateByCode(String tenantCode,String ressendApiconfCode,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
 
@@ -107,6 +148,19 @@
 
     @ApiMethod(code = "rs.ressendApi.deleteRessendApiconf", name = "根据ID删除资源发送API", paramStr = "ressendApiconfId", description = "根据ID删除资源发送API")
     public void deleteRessendApiconf(Integer ressendApiconfId) throws ApiException;
+    /**
+     * Calls deleteRessendApiconf for each conf id in list order, with the same rules as
+     * deleteRessendApiBatch.
+     */
+    @ApiMethod(code = "rs.ressendApi.deleteRessendApiconfBatch", name = "根据ID批量删除资源发送API", paramStr = "ressendApiconfIdList", description = "根据ID批量删除资源发送API")
+    public default void deleteRessendApiconfBatch(List<Integer> ressendApiconfIdList) throws ApiException {
+        if (null == ressendApiconfIdList) {
+            return;
+        }
+        for (Integer ressendApiconfId : ressendApiconfIdList) {
+            deleteRessendApiconf(ressendApiconfId);
+        }
+    }
 
     /**
      * Paged query over conf records, using the same single-map form as queryRessendApiPage.
